A logged-out user who taps the centre tab is sent to log in, but after logging in they come back to the first tab and have to tap the centre again. A login begun from that tab should end on the centre, since that is what the user asked for. If they give the login up, a later login from elsewhere must not jump to the centre.

The click listener on the second tab asks `handleLogin` whether there is a user. When it returns true, the listener selects tab 1. When it returns false, nothing else happens, so the tap is forgotten the moment login takes over. `onResume` then only checks `isLogin()` and runs the daily bonus step. So a logged-out user on tab 0 who taps the centre and logs in is back on tab 0, although they clearly asked for tab 1.

The screen has to remember the tap until a user exists, then act on it once. `onResume` is the right place to act, because it already distinguishes logged in from logged out and runs whenever the screen returns to the front. Where to keep the memory is the less obvious part. `handleLogin` receives only the activity and the destination class, so there is no room to pass a tab along. Login probably starts the destination class afresh, which may mean a new instance rather than the one that was tapped; that still has to be checked in `LoginRegisterCtrl`. An instance field or saved state would be lost in that case, so I use a private static flag, which serves both the same instance and a new one. If the process dies during login the flag is lost and the user lands on the first tab, as today, which I accept.

The flag must not outlive its login. If the user taps the centre and then backs out, the screen resumes without a user; clearing the flag there means a later login started some other way does not open the centre unexpectedly. When a user is present, the flag is cleared just before the tab is selected, so later resumes leave the chosen tab alone. Selecting comes after `super.onResume()`, once the group has resumed its own children, and before the bonus step, which still runs on every logged-in resume.

Taking the tap through with values: today, tapping while logged out makes `handleLogin` return false, and after login the current tab is still 0. With the change the tap sets the flag to true, the logged-in resume sets it back to false and selects tab 1. For a user who is already logged in, the tap selects tab 1 at once in both versions and the flag stays false. The index now matters in three spots, so I give it a name instead of repeating the bare 1.

`SettingActivity` and `CommonActivityDlg` open this screen with a plain intent; they need no change, and with no tap pending they get the tab they get now. A test should pin down three cases: tap, login, resume ends on the centre; tap, resume without a user, then login ends on the first tab; and, after the centre has opened this way, switching back to the first tab and resuming stays there.

@@ -25,9 +25,17 @@
 /**
  * The launcher: hosts the app's top screens as tabs. A user who is not logged in is sent to log
  * in first; logging in comes back here (LoginRegisterCtrl's destination). A logged-in user sees
- * the daily bonus once a day.
+ * the daily bonus once a day. A login begun from the centre's tab ends on the centre.
  */
 public class MainActivityGroup extends ActivityGroup {
+    private static final int CENTER_TAB = 1;
+
+    /**
+     * Whether the centre was tapped without a user and waits for the login. Static, as logging in
+     * may come back to a new instance of this screen.
+     */
+    private static boolean centerAwaitsLogin;
+
     private TabHost tabHost;
 
     @Override
@@ -38,12 +46,14 @@
         tabHost.setup(getLocalActivityManager());
         addTab("explore", R.string.tab_explore, ExploreActivity.class);
         addTab("center", R.string.tab_center, CenterActivity.class);
-        // The centre shows the current user: without one, its tab leads to login instead.
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
+        // The centre shows the current user: without one, its tab leads to login first.
+        tabHost.getTabWidget().getChildTabViewAt(CENTER_TAB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginRegisterCtrl.getInstance().handleLogin(MainActivityGroup.this, MainActivityGroup.class)) {
-                    tabHost.setCurrentTab(1);
+                    tabHost.setCurrentTab(CENTER_TAB);
+                } else {
+                    centerAwaitsLogin = true;
                 }
             }
         });
@@ -56,7 +66,19 @@
     protected void onResume() {
         super.onResume();
         if (UserManager.getInstance().isLogin()) {
+            openCenterAfterLogin();
             showDailyBonusOnceADay();
+        } else {
+            // Back without a user: the login was given up, and the tap on the centre with it.
+            centerAwaitsLogin = false;
+        }
+    }
+
+    /** Opens the centre, once, if the login that just ended was begun from its tab. */
+    private void openCenterAfterLogin() {
+        if (centerAwaitsLogin) {
+            centerAwaitsLogin = false;
+            tabHost.setCurrentTab(CENTER_TAB);
         }
     }
 
